The AC-3 reader trusts any header that follows a sync word. If the sync bytes are a chance match in payload and the header gives no usable frame size or sample rate, the reader goes wrong and loses any real frame starting in the bytes it has already collected. Frames shorter than the fixed header read break in the same way.

Make it recover. An unusable header, or a short frame not followed by another sync word, should yield no sample and no format change, and the search should resume in the collected bytes. Short frames should come out whole, and frames that fit the header read should come out at once.

The reader finds 0x0B 0x77, collects HEADER_SIZE bytes, which is 128, and calls parseHeader. Whatever comes back is believed: the 128 bytes go to trackOutput and the state moves to STATE_READING_SAMPLE. Nothing asks whether the header makes sense, and nothing allows for a frame that ends inside those 128 bytes.

The two sync bytes are a weak signal. They can occur by chance in compressed audio, and a reader that starts in the middle of a stream, or has just lost data, is likely to meet such a match before a real frame start. The header fields are then arbitrary bits, and the parser probably reports some of them as unset or zero values. I have not confirmed what it returns for each reserved code, so I want the check to cover anything that is not a usable positive number.

The arithmetic in the sample state shows the damage. Take a parsed frameSize of -1. With offset at 128, bytesToRead is the smaller of the bytes left and -129, so it is -129. That negative count is passed to appendMetadata, and offset then becomes -1, which equals frameSize. If the append call tolerates the count and a timestamp is known, a sample of size -1 is announced. If it does not, the call probably fails. Neither result is acceptable.

A short but genuine frame hits the same lines. With frameSize 100, the count is 100 minus 128, or -28, offset drops back to 100, and the frame counts as complete. By then 128 bytes have been appended for a sample declared as 100 bytes long with nothing after it, so the sample probably covers the wrong bytes. The next frame's sync word was among the extra 28 bytes, so that frame is lost too.

The sample rate matters as well, because the frame duration is a division by format.B. A rate of zero throws an ArithmeticException, and a negative one makes lastTimestamp run backwards. The rate must therefore be checked before the format is built, so that a chance match cannot send a bogus format downstream either.

So parseHeader should report whether the header is usable, and it should decide that before touching format, frameSize or timeUs. A frame size no larger than the sync word itself is refused, as is a sample rate of zero or less. On refusal the track keeps the format it already has.

For short frames there is better evidence available at no cost. When frameSize is below 128, the bytes after the frame are already in the buffer, and in a continuous stream they should be the next sync word. I check as many of those two bytes as the buffer holds: both for a size up to 126, one for 127, none for 128 or more. The price is that a genuine short frame followed by padding or damage is dropped. I accept that, because chance matches with a small size are otherwise easy to believe.

I considered demanding the same confirmation for every frame, which would mean holding a whole frame until the following two bytes arrive. That delays output and could withhold the last frame of a stream, since nothing in the data path marks its end. Longer frames therefore keep their direct path: the header is appended, and the rest is streamed straight from the input.

Refusing a header is only half of the recovery. The 126 bytes after the false sync word have left the input, and a real frame may begin among them. Moving the input position back would not work in general, because a header can span several calls and part of it may have come from an earlier buffer. The collected copy in headerBytes is the only place where all of those bytes are sure to exist, so the search has to continue there.

The new search walks the buffer from a given position. When it finds a sync word, it moves the tail to the front, sets offset to the tail's length and stays in the header state, so the ordinary reading code tops the buffer up. If a false match is refused and a real sync word sits at index 40, the present code swallows it. With the new code, 88 bytes move to the front and 40 more are read before parsing again.

The same search serves short frames, starting from frameSize. For the 100-byte frame, exactly 100 bytes are appended, a sample of 100 is announced, and the remaining 28 bytes become the start of the next header. Progress is assured: the search never starts below index 2, so offset is at most 126 and each new header needs at least two fresh bytes.

The end of the buffer needs care. If the last byte is 0x0B, its partner may be the next input byte, so headerFound has to be set for findSyncWord to finish the match. For a frame of exactly 128 bytes, however, that last byte belongs to the finished frame and must not count, hence the check that the search started inside the buffer. Such a frame is also announced immediately now, whereas the present code only notices it is complete when another byte arrives.

Timestamps follow the existing rule: the sample call uses lastTimestamp and then advances it by one frame's duration. Since that now happens on two paths, I move it into one method, so frames before the first timestamp are still consumed without being announced. One limit remains. A short frame at the very end of a packet waits for 128 bytes, so a new packet timestamp may arrive first and be applied to it. Fixing that would mean changing how timestamps attach to frames in general, which is a separate question.

Tests should pin down a run of 100-byte frames producing samples of that size with intact bytes, including when the input is cut at every possible position. They should also cover a chance sync word with an unusable header and a real frame starting inside the same 128 bytes, expecting only the real sample and a single setFormat. A sync word split across the end of the buffer, sizes 127 and 128, and an ordinary longer frame complete the set.

@@ -4,18 +4,30 @@
 
 /**
  * Parses a continuous ac-3 byte stream and extracts individual frames.
+ *
+ * <p>The sync word can also occur by chance inside a frame's payload. A match whose header turns out
+ * to be unusable is dropped without any output, and the search goes on in the bytes that were
+ * already collected for that header.
  */
 public final class Ac3Reader implements SampleReader {
 
     /**
-     * Bytes move through these states in order, back to STATE_FINDING_SYNC after each frame.
+     * Bytes normally move through these states in order, back to STATE_FINDING_SYNC after each
+     * frame. STATE_READING_HEADER is left early, or entered again directly, when the header is
+     * unusable or the whole frame fits into the header buffer.
      */
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
 
-    // Number of header bytes read per frame
+    // Number of bytes collected before a header is parsed. A short frame can end before that, in
+    // which case the rest belongs to the frames after it.
     private static final int HEADER_SIZE = 128;
+
+    // The two bytes that start every frame
+    private static final int SYNC_BYTE_1 = 0x0B;
+    private static final int SYNC_BYTE_2 = 0x77;
+    private static final int SYNC_WORD_SIZE = 2;
 
     private static final long TIME_UNSET = -9223372036854775807L;
     private static final int BUFFER_FLAG_KEY_FRAME = 1;
@@ -89,18 +101,15 @@
                     if (findSyncWord(data)) {
                         state = STATE_READING_HEADER;
                         // syncword
-                        headerBytes.getData()[0] = 0x0B;
-                        headerBytes.getData()[1] = 0x77;
-                        offset = 2;
+                        headerBytes.getData()[0] = SYNC_BYTE_1;
+                        headerBytes.getData()[1] = SYNC_BYTE_2;
+                        offset = SYNC_WORD_SIZE;
                     }
                     break;
                 case STATE_READING_HEADER:
                     // The header can span several calls; offset carries the progress between them.
                     if (readChunk(data, headerBytes.getData(), HEADER_SIZE)) {
-                        parseHeader();
-                        headerBytes.setPosition(0);
-                        trackOutput.appendMetadata(headerBytes, HEADER_SIZE);
-                        state = STATE_READING_SAMPLE;
+                        processHeader();
                     }
                     break;
                 case STATE_READING_SAMPLE:
@@ -109,15 +118,7 @@
                     trackOutput.appendMetadata(data, bytesToRead);
                     offset += bytesToRead;
                     if (offset == frameSize) {
-
-                        // Frames before the first timestamp are consumed but not output.
-                        if(lastTimestamp != TIME_UNSET){
-                            // only output the sample once a timestamp is known
-                            trackOutput.sampleMetadata(lastTimestamp, BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-                            // Timestamps advance by one frame's duration until the next packet
-                            // timestamp replaces them.
-                            lastTimestamp += timeUs;
-                        }
+                        outputSample();
                         state = STATE_FINDING_SYNC;
                     }
                     break;
@@ -148,9 +149,52 @@
         return (offset == endOffset);
     }
 
-    private void parseHeader() {
+    /**
+     * Handles a completely filled header buffer and selects the next state.
+     */
+    private void processHeader() {
+        if (!parseHeader()) {
+            // A chance match. Only its sync word is given up, a real frame may start right after it.
+            resyncWithinHeader(SYNC_WORD_SIZE);
+            return;
+        }
+        headerBytes.setPosition(0);
+        if (frameSize > HEADER_SIZE) {
+            trackOutput.appendMetadata(headerBytes, HEADER_SIZE);
+            state = STATE_READING_SAMPLE;
+            return;
+        }
+        // The whole frame is in the buffer already, possibly with the start of the next one.
+        trackOutput.appendMetadata(headerBytes, frameSize);
+        outputSample();
+        resyncWithinHeader(frameSize);
+    }
+
+    /**
+     * Outputs the sample whose {@code frameSize} bytes have just been appended to the track.
+     */
+    private void outputSample() {
+        // Frames before the first timestamp are consumed but not output.
+        if (lastTimestamp != TIME_UNSET) {
+            trackOutput.sampleMetadata(lastTimestamp, BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+            // Timestamps advance by one frame's duration until the next packet timestamp replaces
+            // them.
+            lastTimestamp += timeUs;
+        }
+    }
+
+    /**
+     * Parses the header buffer and updates the format, frame size and frame duration.
+     *
+     * @return Whether the header is usable. If not, nothing has been updated.
+     */
+    private boolean parseHeader() {
         headerBits.setPosition(0);
         SyncFrameInfo frameInfo = Ac3Util.parseSyncframe(headerBits);
+        if (frameInfo.frameSize <= SYNC_WORD_SIZE || frameInfo.sampleRate <= 0
+                || !isFollowedBySyncWord(frameInfo.frameSize)) {
+            return false;
+        }
         // A new format goes out only when the channel count, sample rate or MIME type changes.
         if (format == null || frameInfo.channelCount != format.A
                 || frameInfo.sampleRate != format.B
@@ -169,6 +213,40 @@
         frameSize = frameInfo.frameSize;
         // In this class a sample is an access unit (syncframe in the spec's terminology).
         timeUs = (frameInfo.sampleCount * MICROS_PER_SECOND) / format.B;
+        return true;
+    }
+
+    /**
+     * Checks the bytes after a frame of the given size against the sync word, as far as they are in
+     * the header buffer. Frames that fill the buffer or reach beyond it always pass.
+     */
+    private boolean isFollowedBySyncWord(int size) {
+        byte[] header = headerBytes.getData();
+        return (size >= HEADER_SIZE || header[size] == SYNC_BYTE_1)
+                && (size >= HEADER_SIZE - 1 || header[size + 1] == SYNC_BYTE_2);
+    }
+
+    /**
+     * Continues the search for a sync word in the full header buffer. If there is one, it is moved to
+     * the front together with all bytes after it, and the header read continues behind them.
+     * Otherwise the search goes on in the input.
+     *
+     * @param start The offset in the header buffer of the first byte to search.
+     */
+    private void resyncWithinHeader(int start) {
+        byte[] header = headerBytes.getData();
+        for (int i = start; i < HEADER_SIZE - 1; i++) {
+            if (header[i] == SYNC_BYTE_1 && header[i + 1] == SYNC_BYTE_2) {
+                offset = HEADER_SIZE - i;
+                System.arraycopy(header, i, header, 0, offset);
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // The last byte may be the first half of a sync word, unless it belongs to the last frame.
+        headerFound = start < HEADER_SIZE && header[HEADER_SIZE - 1] == SYNC_BYTE_1;
+        offset = 0;
+        state = STATE_FINDING_SYNC;
     }
 
     /**
@@ -178,15 +256,15 @@
     private boolean findSyncWord(ParsableByteArray data) {
         while (data.bytesLeft() > 0) {
             if (!headerFound) {
-                headerFound = (data.readUnsignedByte() == 0x0B);
+                headerFound = (data.readUnsignedByte() == SYNC_BYTE_1);
             } else {
                 int secondByte = data.readUnsignedByte();
 
-                if (secondByte == 0x77) {
+                if (secondByte == SYNC_BYTE_2) {
                     headerFound = false;
                     return true;
                 } else {
-                    headerFound = (secondByte == 0x0B);
+                    headerFound = (secondByte == SYNC_BYTE_1);
                 }
             }
         }
